When residue insertion or deletion is refused on a sequence with disabled residues, the user only reads "Residues are marked as being outside 3D structure". That doesn't say what is refused, which residues are meant or where the marking comes from, and it is wrong when no residue is disabled. The text should state that residues cannot be inserted or deleted, give the number and one-based positions of the marked residues, stay short for scattered markings, and name the information provider if known. The length mismatch message should also name the provider and drop the "bit vector" jargon.

The whole explanation a user gets for a refused insertion or deletion is the fixed sentence in getReason: "Residues are marked as being outside 3D structure". It reads as a remark about the sequence, not as an answer to the question the user has at that moment, which is why the typing or deleting did nothing. The reader has to guess that the marking and the refusal are connected.

The sentence also leaves out everything the annotation knows. The object holds one flag per residue in isEnabled and the name of whoever supplied the flags in infoProviderName, yet neither reaches the text. A user looking at a long chain cannot tell from the message whether two residues at the start are affected or half of the sequence.

There is also a case where the present text is simply untrue. The permission Javadoc says that the annotation prevents inserting and deleting residues, and it attaches no condition about the flags. With a flag array where every entry is true, the message still claims that residues are marked as being outside the structure. So the text has to distinguish between having disabled residues and having none.

I build the sentence from the current flags each time getReason is called. The alternative is to compose it once when the annotation is created and keep it in a field, but the comment in addAnnotation and the existing design treat the flags as live data, and a stored sentence could go stale as soon as they change. Reading isEnabled at the time of the question avoids that whole problem, and the cost is two passes over a boolean array for a message that is probably only requested when something is refused.

Take ten flags where indexes 0, 1 and 8 are false, with the provider name "Structure import". Today the answer is "Residues are marked as being outside 3D structure". With the new lines it becomes "Residues cannot be inserted or deleted, because 3 of 10 residues are marked as being outside 3D structure: 1-2, 9 (source: Structure import)". The familiar wording about the 3D structure survives inside the longer sentence, so anyone who knows the old message still recognises it.

Positions in the text are one-based, while the array is zero-based. People who work with sequences count residues from one, and the editor probably does the same in its ruler; whether some sequences show a shifted numbering still has to be checked. The conversion is small but easy to get wrong: for a region that starts at index 0 and whose first following index is 2, the start needs one added, while the exclusive end already equals the one-based last position, which gives 1-2. A region of one residue prints just its number, so index 8 becomes 9 and not 9-9.

Listing every region would be fine for a tidy structure and terrible for a patchy one. If the flags alternate over fourteen residues starting with a disabled one, there are seven separate regions. I limit the list to five and summarise the rest, so this input ends in "1, 3, 5, 7, 9 and 2 more regions". Five is a judgement call: enough to cover missing ends plus a few loops, and short enough for a single-line hint. The total count in front still covers all marked residues, so the shortening hides positions but never the extent.

For the case without disabled residues, I use "each residue is marked as being inside or outside 3D structure" as the cause. It explains the refusal honestly, because the marks are bound to positions, and it claims nothing about any residue being outside. The same wording is also harmless for an empty sequence.

The public constructor without arguments leaves the flag array unset until restoreState supplies it. The fixed sentence can be returned at that point without trouble, so the new text should not introduce a failure there. Counting therefore treats missing flags as zero disabled residues, which leads to the same general wording, and the region listing only runs when the count is above zero.

The provider name goes at the end in parentheses as a source. It is already meant for display: the sequence info code takes getInfoProviderName as the name of its provider. A name that is null or only blanks leaves the parentheses out entirely, since "(source: null)" would be worse than silence. I don't trim or alter a name that does contain text.

The other text in this class is the IllegalArgumentException in addAnnotation. With a sequence of length 10 and nine flags it currently says "Length mismatch. Sequence length: 10, bit vector length: 9". The term bit vector describes an implementation idea and not even the actual type, and the message does not say which supplier delivered the wrong number of flags. Using the same source wording gives "Length mismatch. Sequence length: 10, number of residue marks: 9 (source: Structure import)". The condition and the exception type stay exactly as they are; only the message differs.

Grammar deserves a little care because the count varies. One disabled residue out of ten gives "1 of 10 residues is marked", and more give "are marked". Likewise six regions end in "and 1 more region". I keep these as plain conditionals in the code instead of bringing in a message formatting class, because the texts in this class are already plain English literals, and a formatter could also insert grouping separators into residue numbers.

The signature of getReason does not change, and the helpers are private, so callers only notice different strings. If some code compares the old sentence literally it would stop matching; that is unlikely for a hint aimed at people, but worth a search. The Javadoc needs to follow too: the descriptions of the provider name should say that it is shown to users, and the permission comment should point out that the refusal holds even with nothing disabled.

A test should pin the complete strings, since the text is the product here. Useful inputs are the ten-flag example, all flags true, all flags false over ten residues expecting "10 of 10 residues are marked" and "1-10", a single disabled residue at the last position, and exactly five, six and seven regions around the limit. It should also cover a null and a blank provider name, and the mismatch message for lengths 10 and 9. The last position matters most, because a region that runs to the end of the array is closed by the length check rather than by an enabled residue.

@@ -14,15 +14,26 @@
 import javax.swing.undo.CannotRedoException;
 
 /**
- * Marks the residues of a sequence as enabled or disabled
+ * Marks the residues of a sequence as enabled or disabled. Disabled residues are presented to the
+ * user as being outside 3D structure, see getReason.
  */
 public class SequenceDisableAnnotation implements NotifyResiduesReplacedPermissionController, Replaceable, CloneableAnnotation
 {
     /**
+     * The largest number of disabled regions listed one by one in the text shown to the user.
+     * Further regions are only counted, which keeps the text short for scattered markings.
+     */
+    private static final int MAX_LISTED_REGIONS = 5;
+
+    /**
      * One flag per residue. getAnnotation ignores the annotation whenever this length differs from
      * the sequence length.
      */
     private boolean[] isEnabled;
+
+    /**
+     * Shown to the user as the source of the marking. May be null or blank, and is then left out.
+     */
     private String infoProviderName;
 
     /**
@@ -59,7 +70,8 @@
      *
      * @param  sequence  The sequence
      * @param  isEnabled  Which positions are enabled
-     * @param  infoProviderName  Name of the provider of the enablement information
+     * @param  infoProviderName  Name of the provider of the enablement information, as it should be
+     *                           shown to the user
      */
     public static void addAnnotation(final BasicSequence sequence, final boolean[] isEnabled, final String infoProviderName)
     {
@@ -67,7 +79,7 @@
         {
             if (sequence.getLength() != isEnabled.length)
             {
-                throw new IllegalArgumentException("Length mismatch. Sequence length: " + sequence.getLength() + ", bit vector length: " + isEnabled.length);
+                throw new IllegalArgumentException("Length mismatch. Sequence length: " + sequence.getLength() + ", number of residue marks: " + isEnabled.length + getSourceText(infoProviderName));
             }
         }
         catch (IllegalArgumentException e)
@@ -113,7 +125,86 @@
     }
 
     /**
-     * Prevents inserting and deleting residues
+     * Returns the text that names the source of the marking, ready to be put at the end of a message
+     *
+     * @param  infoProviderName  Name of the info provider, may be null
+     * @return  The text with a leading space, or an empty string if there is no name to show
+     */
+    private static String getSourceText(final String infoProviderName)
+    {
+        if (infoProviderName == null || infoProviderName.trim().length() == 0)
+        {
+            return "";
+        }
+        return " (source: " + infoProviderName + ")";
+    }
+
+    /**
+     * Returns the number of disabled residues, which is 0 as long as no flags have been restored
+     */
+    private int countDisabledResidues()
+    {
+        int count = 0;
+        if (isEnabled != null)
+        {
+            for (int i = 0; i < isEnabled.length; i++)
+            {
+                if (!isEnabled[i])
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the disabled regions as one-based positions, for example "1-2, 9"
+     *
+     * @param  text  The text to append to
+     */
+    private void appendDisabledRegions(final StringBuilder text)
+    {
+        int regionCount = 0;
+        int position = 0;
+        while (position < isEnabled.length)
+        {
+            if (isEnabled[position])
+            {
+                position++;
+                continue;
+            }
+            int regionStart = position;
+            while (position < isEnabled.length && !isEnabled[position])
+            {
+                position++;
+            }
+            regionCount++;
+            if (regionCount <= MAX_LISTED_REGIONS)
+            {
+                if (regionCount > 1)
+                {
+                    text.append(", ");
+                }
+                text.append(regionStart + 1);
+                if (position - regionStart > 1)
+                {
+                    // The zero-based end is exclusive, so it equals the one-based last position.
+                    text.append("-").append(position);
+                }
+            }
+        }
+        int unlistedCount = regionCount - MAX_LISTED_REGIONS;
+        if (unlistedCount > 0)
+        {
+            text.append(" and ").append(unlistedCount);
+            text.append(unlistedCount == 1 ? " more region" : " more regions");
+        }
+    }
+
+    /**
+     * Prevents inserting and deleting residues. This also holds when no residue is disabled, and
+     * getReason words its text accordingly.
      *
      * @param  object  The object
      * @param  hint  Additional hints
@@ -157,11 +248,30 @@
     }
 
     /**
-     * Returns a hint to the user why residue insertion and deletion is forbidden
+     * Returns a hint to the user why residue insertion and deletion is forbidden. The hint tells how
+     * many residues are disabled, where they are and who provided the information. It is built from
+     * the current flags on each call.
+     *
+     * @return  The text to show to the user
      */
     public String getReason()
     {
-        return "Residues are marked as being outside 3D structure";
+        StringBuilder reason = new StringBuilder("Residues cannot be inserted or deleted, because ");
+        int disabledCount = countDisabledResidues();
+        if (disabledCount == 0)
+        {
+            // Nothing is outside the structure, so the text must not claim that.
+            reason.append("each residue is marked as being inside or outside 3D structure");
+        }
+        else
+        {
+            reason.append(disabledCount).append(" of ").append(isEnabled.length);
+            reason.append(disabledCount == 1 ? " residues is" : " residues are");
+            reason.append(" marked as being outside 3D structure: ");
+            appendDisabledRegions(reason);
+        }
+        reason.append(getSourceText(infoProviderName));
+        return reason.toString();
     }
 
     /**
